When a login check comes back with code 101, or with no code at all, nothing happens: the listener that was handed in never hears that the check has finished. A screen that waits for the result, for example to hide a progress indicator, cannot tell such an answer from a request still under way. Callers should be able to ask for these silent outcomes to be delivered to their listener too, with 101 reported as 101 and a missing code reported as a failure. Anyone who does not ask must see exactly what they get today.

The callback turns a login-check response into one of a few outcomes. Code 100 goes to the listener, most other codes end in a logout and a dialog, and parse or network failures reach the listener as code 0. Two outcomes end in silence. The branch for 101 is a bare `break`, and a response whose `code` is absent or empty fails the `isEmpty()` condition, which has no alternative branch, so `onSuccess` simply returns.

Silence is a reasonable default, since the header comment describes 101 as deliberately ignored. It is a poor answer for a caller that started something when the check began, though. Such a caller has a listener in place, the request has succeeded at the network level, and still no method on that listener is called. From the outside this looks the same as a slow server. The need is therefore for a way to opt in to hearing about these outcomes, not for a different default.

I do not want to report them unconditionally. `MinovoBaseActivity` already builds this callback with its activity and a listener, and that listener was probably written on the assumption that 101 never arrives. A listener that treats anything other than 100 as a failure would start reacting to answers that are harmless today. So the behaviour sits behind a flag that is false unless someone turns it on, and the existing constructor keeps its two parameters.

For the switch itself I prefer a method that returns `this` over a third constructor parameter. The callback is created inline as an argument in `MinovoBaseActivity`, so a chained `reportIgnoredResponses()` fits there without a local variable, and it reads better than a bare `true` at the end of an argument list. The cost is that the flag cannot be final. That is acceptable as long as it is set before the request is sent, which the chained form ensures naturally, and I say so in the method's comment.

The two silent cases need different codes. For 101 the number is known and meaningful, so the listener should receive 101 itself along with the message already read from the response. For a missing code there is no number to pass. The class already uses 0 for a response it cannot interpret, and a body without a code belongs to that family, so 0 is the natural choice; inventing a new number would force listeners to learn one more special value. The accompanying text is the response's own `message` when it has one, and otherwise a short fixed text saying that the code is missing.

Take `{"code":"101","message":"ok"}`. Under the present lines `code` becomes 101, `message` becomes "ok", the switch breaks out and the listener hears nothing. With the option on, it receives `onActionResult(101, "ok")`; with the option off, still nothing. Take `{}` next. Today the condition is false and the method ends quietly. With the option on, the listener receives code 0 and the text "응답에 결과 코드가 없습니다.", and `{"code":""}` gives the same result because both read as an empty string.

A few edges deserve attention. If 101 arrives without a `message`, the listener gets the same default text the message lookup already supplies, which speaks of unconfirmed login information; a caller should go by the code there, not the wording. A non-numeric code still throws from `Integer.parseInt` into the catch block, so it never passes through the new path and cannot be reported twice. A listener that itself throws while handling one of the new reports lands in that same catch block, as the comment there already says, and is then told code 0. I leave that as it is, because it is the existing rule for everything inside the try.

Both silent places go through one small private method that checks the flag and the listener together. That keeps the switch and the new else branch down to one call each and ensures the two cases cannot drift apart in when they report. The header comment and the comment above the condition both state flatly that these responses do nothing, which is no longer true for every instance, so they have to mention the option.

A test should pin down both settings. Without the option, 101, `{}` and an empty code must produce no listener call. With it, 101 must arrive once with its own message, and the two responses without a code must arrive once as 0, with the response's message if present and the fixed text if not. It is also worth checking that 100 is still delivered exactly once when the option is on, and that a callback built with a null listener and the option on finishes quietly for 101.

@@ -1,7 +1,9 @@
 /*
  * Reads a login-check response and acts on its numeric "code": 100 is passed to the listener, 101
- * is ignored, and any other code logs out and shows a non-cancellable dialog whose button reports
- * cancellation. Parse failures and network errors report code 0 to the listener.
+ * is ignored by default, and any other code logs out and shows a non-cancellable dialog whose button
+ * reports cancellation. Parse failures and network errors report code 0 to the listener. After
+ * reportIgnoredResponses() the listener also hears about 101 (as 101) and about a response without
+ * a code (as 0).
  */
 package app.main.activity;
 
@@ -17,12 +19,39 @@
  */
 final class LoginResponseCallback implements ApiCallback<String> {
 
+    /** Reported with code 0 when a response has neither a "code" nor a "message". */
+    private static final String MISSING_CODE_MESSAGE = "응답에 결과 코드가 없습니다.";
+
     private final MinovoBaseActivity activity;
     final MinovoBaseActivity.ActionCallback listener;
+
+    // Off by default: code 101 and responses without a code then end silently.
+    private boolean reportIgnored = false;
 
     LoginResponseCallback(MinovoBaseActivity activity, MinovoBaseActivity.ActionCallback listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the listener hear about responses that are otherwise ignored: code 101 is passed on
+     * as 101, and a response with a missing or empty code is passed on as 0.
+     * Call this before the request is sent.
+     *
+     * @return this callback, so that the call can be chained to the constructor
+     */
+    LoginResponseCallback reportIgnoredResponses() {
+        reportIgnored = true;
+        return this;
+    }
+
+    /**
+     * Passes an otherwise ignored response to the listener, if that was asked for.
+     */
+    private void notifyIgnored(int code, String message) {
+        if (reportIgnored && listener != null) {
+            listener.onActionResult(code, message);
+        }
     }
 
     @Override
@@ -33,8 +62,8 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
 
-            // A response with no "code", or an empty one, does nothing at all; a non-numeric code
-            // throws into the catch below.
+            // A response with no "code", or an empty one, does nothing unless ignored responses are
+            // to be reported; a non-numeric code throws into the catch below.
             if (!jsonObject.optString("code", "").isEmpty()) {
                 code = Integer.parseInt(jsonObject.getString("code"));
                 message = jsonObject.optString("message", "로그인 정보가 확인되지 않습니다.\n다시 로그인해주세요.");
@@ -46,6 +75,7 @@
                         }
                         break;
                     case 101:
+                        notifyIgnored(code, message);
                         break;
                     // Example: {"code":"205"} has no "message", so after logout(activity, true)
                     // the dialog shows the default text.
@@ -60,6 +90,9 @@
                                 .show();
                         break;
                 }
+            } else {
+                // There is no code to pass on, so this counts as an unreadable response: code 0.
+                notifyIgnored(0, jsonObject.optString("message", MISSING_CODE_MESSAGE));
             }
         } catch (Exception e) {
             // Any exception inside the try lands here and reports code 0 with its message,
